The registration page can end up offering the wrong communities. When the community list is queried again with a different publish status or profile setting before the first reply has arrived, whichever reply comes last fills the list, even if it answers the older query. The view receives only the list, so it cannot notice, and the user may then register with a community from it.

Only replies to the most recently requested criteria should reach the view. An outdated reply should be ignored, including its error toast. Repeated queries with the same criteria should keep working as they do now.

getCommunityAllListWhere takes a status and an isIncludeProfile flag, asks the model for a request, and hands that request to resultArray with two handlers. The success handler calls getCommunityAllListSuccess with whatever list arrives, and the failure handler toasts whatever message arrives. Neither handler looks at the criteria the request was made with. That is harmless while only one query is outstanding, but nothing in the function prevents a second query from starting before the first one has answered.

The cause is that delivery follows arrival order, while the view needs the answer to its latest question. The view cannot repair this itself, because getCommunityAllListSuccess receives only the list, without the status or the flag that produced it. The presenter is the one place where the criteria and the reply are both within reach, since the handlers are created in the same call that receives the parameters. The consequence goes beyond display: the list is what the user chooses a community from, and the chosen community is saved as the one being read once registration succeeds.

Take two calls, the first with status A and isIncludeProfile false, the second with status B and isIncludeProfile false, where the reply for B arrives before the reply for A. Today the view first gets the B list and then the A list, so it ends up with communities for A although B was asked for last. With the new handlers, latestCommunityQuery holds the B criteria when both replies arrive. The B reply matches and is delivered, the A reply does not match and is ignored, and the view keeps the B list.

I want to compare criteria rather than number the requests. A counter would be the obvious alternative, but it would also discard the first of two identical queries. If the page asks for A twice, the first reply succeeds and the second fails, a counter would leave the view with an error and no list, whereas today it has a usable list. With a comparison by value, both replies count as current, so that case behaves as it does now. It also handles the sequence A, B, A well: the first A reply is a correct answer to the latest question and can be delivered as soon as it arrives.

A small private data class, CommunityListQuery, holds the two parameters, so its generated equality does the comparison. The status type is probably an enum, given its package, and then equality behaves as expected. If it were a plain class with new instances for each call, equal-looking queries would compare as different and the behaviour would fall back to that of a counter, which still never shows a wrong list. I keep null and false for isIncludeProfile distinct, because I don't know that the model treats them alike.

Failures need the same rule as successes. Suppose the A request fails after the B list has been delivered. The present failure handler toasts A's error, although the list on the page is correct and complete, and the user would reasonably read that as a problem with the current list. Checking the criteria in onFail as well removes that misleading message. An error for the latest criteria is still toasted exactly as before.

The moment at which the criteria are recorded matters. The model's call is followed by a safe call today, so it may return null, and in that case no reply will ever come. If I recorded the criteria before knowing that, an outstanding earlier reply would be discarded in favour of a request that does not exist. So I obtain the request first, return if it is null, and only then store the query. Storing it before resultArray runs also covers a reply that is delivered synchronously, because the handlers then already find their own criteria in place.

One point still has to be checked: who closes the loading indicator that the "加载中" message suggests. The list handlers do not call dismissLoading, so resultArray or the view's success method probably does it. If only the view's success method did, a failed latest query followed by an ignored older success could leave the indicator open. That failure path already depends on the same arrangement when a single query fails, so I don't want to mix a change of the loading behaviour into this one.

The public surface stays compatible. The signature of getCommunityAllListWhere is the same, and RegisterFgm only constructs the presenter with RegisterPresenter(), which still takes no arguments. I don't add synchronisation around the stored query, because the handlers already call the view directly and so probably run on the main thread. The file's header comment and the function's KDoc should state the new rule, since a caller that issues overlapping queries will notice that only one set of criteria is answered.

A test should use a fake model whose replies can be released in any order. It should pin down that A then B, answered in reverse, delivers only the B list, and that a late failure of A produces no toast. It should also show that a failure of B is still toasted, that two identical queries both deliver their replies, and that A, B, A accepts the first A reply. A final case should let the second model call return null and confirm that the first query's reply still reaches the view.

@@ -5,7 +5,8 @@
  * model's register call, whose reply resultObject parses as a Boolean. On a true reply the chosen
  * community is saved as the one the user is reading, and only then is the view told of success.
  * getCommunityAllListWhere is a separate path that loads the communities the view offers for
- * choice.
+ * choice. Its requests may overlap, so a reply reaches the view only while its criteria are still
+ * the ones asked for last.
  */
 package fenlatro.cep.module.login_register.register
 
@@ -24,6 +25,18 @@
      * mModel, so a null model turns both requests into silent no-ops.
      */
     override var mModel: IRegisterContact.Model? = RegisterModel()
+
+    /**
+     * 社区列表的查询条件
+     */
+    private data class CommunityListQuery(val status: CommunityPublishStatusKeyItem?, val isIncludeProfile: Boolean?)
+
+    /**
+     * The criteria of the community list request that was started last, or null before the first
+     * one. The view gets only the list and not the criteria behind it, so replies to older
+     * criteria have to be sorted out here.
+     */
+    private var latestCommunityQuery: CommunityListQuery? = null
 
 
     /**
@@ -117,7 +130,22 @@
 
 
     /**
+     * 功能：判断查询条件是否仍为最近一次的社区列表查询条件
+     *
+     * 参数：
+     *
+     * [query] 发出请求时的查询条件
+     */
+    private fun isLatestCommunityQuery(query: CommunityListQuery): Boolean {
+        // Compared by value, so repeated requests with the same criteria all count as current.
+        return query == latestCommunityQuery
+    }
+
+
+    /**
      * 功能：根据发布状态查询社区列表
+     *
+     * 连续以不同条件查询时，只有最近一次查询条件的结果（成功或失败）会通知界面
      *
      * 参数：
      *
@@ -127,11 +155,28 @@
      */
     override fun getCommunityAllListWhere(status: CommunityPublishStatusKeyItem?, isIncludeProfile: Boolean?) {
         mModel?.apply {
+            // Without a request no reply will come, so the criteria of an earlier request that is
+            // still running must stay in place.
+            val request = getCommunityAllListWhere(status, isIncludeProfile) ?: return
+
+            // Stored before the request starts, so its handlers always find their own criteria
+            // unless a later query has replaced them.
+            val query = CommunityListQuery(status, isIncludeProfile)
+            latestCommunityQuery = query
+
             // Inside apply, mModel!! is the same object as this, and the null case was already
             // excluded by the safe call on mModel.
-            getCommunityAllListWhere(status, isIncludeProfile)?.resultArray(CmmCommunityVirtual::class.java, mView, mModel!!,
-                    onSuccess = { mView?.getCommunityAllListSuccess(it) },
-                    onFail = {mView?.toast(it)},
+            request.resultArray(CmmCommunityVirtual::class.java, mView, mModel!!,
+                    onSuccess = {
+                        if(isLatestCommunityQuery(query)) {
+                            mView?.getCommunityAllListSuccess(it)
+                        }
+                    },
+                    onFail = {
+                        if(isLatestCommunityQuery(query)) {
+                            mView?.toast(it)
+                        }
+                    },
                     msg = "加载中")
         }
     }
